An upload gets a single attempt. If the host name does not resolve or the connection is refused at that moment, as often happens while a phone switches networks, the upload is reported as failed although the server never received it and a few seconds' patience would have been enough.

Uploads that never got a connection should be tried again a small, fixed number of times with short pauses. Anything that may already have reached the server must not be sent twice. The listener should still hear one final outcome; a lasting connection failure may be reported some seconds later than today.

Today `upload` builds a POST request, hands it to `client.newCall(...)` and enqueues it with `innerCallback` directly. Whatever happens to that one call is the outcome. If OkHttp cannot resolve the host or cannot open a socket, `innerCallback` gets `onFailure` at once, and nothing here tries a second time. The class comment says the same: the call is enqueued so that `UploadResponseCallback` handles the reply.

That is harsh for a mobile client. The upload is attempted when a network seems to be there, but a network that has just come up, or is being swapped for another, can fail DNS or refuse a connection for a second or two. The body has been built and signed by then, and the only thing missing is a little patience.

The main question is which failures are safe to repeat. A POST that carries events is not idempotent as far as I can tell from here, so repeating one that the server has already processed could count the events twice. `UnknownHostException` and `ConnectException` both mean that a connection was not established, so the body did not go out on it. `SocketTimeoutException` is different: OkHttp uses that type both for a slow connect and for a reply that never came, and in the second case the server may well have the data. I therefore retry only the first two types and let every other `IOException` through as a final failure. An HTTP error status arrives in `onResponse`, and that is also passed on without a retry, because the server has clearly seen the request.

There is one corner where this reading is not airtight. If the server answers with a redirect and the redirect target cannot be reached, the exception is of a retryable type although the first host has seen the request. I expect an upload endpoint not to redirect, so I accept that, but it should be checked against the server's behaviour.

For the mechanism I wrap the callback. `RetryingCallback` implements OkHttp's `Callback`, holds the real one as `delegate`, and is what gets enqueued. The fact that `innerCallback` can be passed to `enqueue` already shows that it is a `Callback`, so `UploadResponseCallback` needs no change. An interceptor on the client would be the other obvious home, but it would have to sleep on a dispatcher thread, and it would apply to every request made through that client. The client is shared: the time sync code also reaches it through `getClient()`, so a policy meant for uploads should stay with uploads.

The pause needs a timer. A scheduled executor would work but would leave an idle thread around for something that happens rarely. Posting to a `Handler` on the main looper costs nothing while idle, and the posted work is only `call.clone().enqueue(...)`, which does no network I/O on the calling thread. A call can be executed only once, so the clone is required; it carries the same request, and thus the same signed body. If the signature covers a timestamp, the last attempt presents one that is roughly ten seconds older plus the time spent connecting. That is probably within any sensible tolerance, but it is worth confirming.

The delays are 2000 ms and 8000 ms, held in `RETRY_DELAYS_MS`, whose length also sets the number of retries. Take a device whose DNS is down throughout. Today there is one attempt, and `innerCallback.onFailure` receives the `UnknownHostException` immediately. With the new code the first failure finds `retriesDone` at 0, waits 2000 ms and tries again; the second finds 1 and waits 8000 ms; the third finds 2, which equals the array length, and the exception goes to the delegate. That makes three attempts and one report, about ten seconds later than now.

Now take a network that recovers after one second. Today the upload is reported as failed. With the retry, the attempt after 2000 ms connects, the reply reaches `onResponse`, and the delegate never learns that there was an earlier failure. With a `SocketTimeoutException` on the first attempt, both versions behave alike: the delegate gets it straight away and nothing is sent again.

`retriesDone` is a plain `int`, although different threads touch it. Only one attempt is in flight at a time, and the counter is written before the handler post that leads to the next attempt, so the hand-over through the handler and then the dispatcher orders the accesses. A cancelled call is not retried, since whoever cancelled it does not want it back. The delegate still runs on an OkHttp thread, because it is only ever called from within the wrapper's own callback methods.

The wait does lengthen the time in which the process can die with an upload pending. Such an upload ends without a report, just as one does today if the process dies during the call. Surviving that would need the body to be stored on disk, which is a much larger matter than a short pause. The `catch` around the enqueue still covers only errors in preparing the request and reports `onResult(false)` for them without any retry.

The comments have to follow: the class comment and the one on `upload` should say that connection failures are repeated and that the listener may wait longer. A test should drive the callback with a fake delegate and a controllable looper. It should pin down three attempts and exactly one `onFailure` for a lasting `UnknownHostException`, one `onResponse` and no failure when the second attempt succeeds, a single attempt for `SocketTimeoutException`, and no repeat for a cancelled call or for a reply with an error status.

@@ -1,23 +1,31 @@
 /*
  * Sends a signed JSON body by HTTP POST through one shared OkHttp client and reports the outcome
  * to a Listener. upload checks connectivity, builds the body with buildSignedBody, takes the
- * target URL from the pushToken cached in AnalyticsConfig, and enqueues the call so that
- * UploadResponseCallback handles the reply. getClient builds the client on first use, and every
- * later upload reuses it.
+ * target URL from the pushToken cached in AnalyticsConfig, and enqueues the call. RetryingCallback
+ * repeats a call that could not connect, and hands the final outcome to UploadResponseCallback.
+ * getClient builds the client on first use, and every later upload reuses it.
  */
 package network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import app.analytics.AnalyticsConfig;
@@ -30,6 +38,12 @@
 
     public static final MediaType JSON_MEDIA_TYPE =
             MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Pause before each retry of an upload that could not connect, in milliseconds. The length of
+     * the array is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L};
 
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
@@ -60,7 +74,12 @@
         return client;
     }
 
-    /** 上传数据，结果通过 Listener 回调。 */
+    /**
+     * 上传数据，结果通过 Listener 回调。
+     *
+     * An upload that cannot connect is repeated after each pause in RETRY_DELAYS_MS, so a lasting
+     * connection failure is reported only after the last attempt.
+     */
     public static void upload(Context ctx, @NonNull RequestBuilder builder, @NonNull Listener callback) {
         // With a null Context the connectivity check is skipped and the upload is attempted; when
         // offline, the listener gets onResult(true) and nothing is sent.
@@ -88,7 +107,7 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(token);
             requestBuilder.method("POST", RequestBody.create(JSON_MEDIA_TYPE, json));
-            client.newCall(requestBuilder.build()).enqueue(innerCallback);
+            client.newCall(requestBuilder.build()).enqueue(new RetryingCallback(innerCallback));
         } catch (Exception e) {
             e.printStackTrace();
             callback.onResult(false);
@@ -108,4 +127,45 @@
         }
         return false;
     }
+
+    /** Repeats a call that could not connect and passes only the final outcome to the delegate. */
+    private static final class RetryingCallback implements Callback {
+
+        private final Callback delegate;
+
+        // Only one attempt is in flight at a time, and the field is written before the next one is
+        // posted, so it needs no lock.
+        private int retriesDone = 0;
+
+        RetryingCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(@NonNull final Call call, @NonNull IOException e) {
+            // Other errors, timeouts included, can occur after the server has received the body,
+            // and repeating those could deliver it twice.
+            boolean neverConnected =
+                    e instanceof UnknownHostException || e instanceof ConnectException;
+            if (!neverConnected || call.isCanceled() || retriesDone >= RETRY_DELAYS_MS.length) {
+                delegate.onFailure(call, e);
+                return;
+            }
+
+            long delay = RETRY_DELAYS_MS[retriesDone];
+            retriesDone++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A call runs only once, so each retry needs a fresh copy.
+                    call.clone().enqueue(RetryingCallback.this);
+                }
+            }, delay);
+        }
+    }
 }
